The factory for `TextSizeSettingsViewModel` accepts a request for any `ViewModel` class and always answers with whatever its initializer returns. A request for an unrelated class therefore gets an object of the wrong type, and the failure appears later as a `ClassCastException` in the caller.

Such a request should fail at once with an `IllegalArgumentException` that names the requested class, before anything is built. Requests for `TextSizeSettingsViewModel` or one of its supertypes must keep working. An initializer that produces something other than a `TextSizeSettingsViewModel` should be rejected at compile time.

`TextSizeViewModelFactory.create` takes a `modelClass` and never looks at it. It runs the initializer and returns the result through `as T` with `UNCHECKED_CAST` suppressed. The comment on the class admits the gap: it says that the cast assumes the requested class is `TextSizeSettingsViewModel`. Nothing enforces that assumption, neither at compile time nor at run time.

The cast is weaker than it looks because of erasure. `T` has the bound `ViewModel`, so on the JVM the only thing checked inside `create` is that the result is some `ViewModel`. Suppose an unrelated class `OtherViewModel` is requested. Today `create(OtherViewModel::class.java)` builds a complete `TextSizeSettingsViewModel`, passes the erased cast and returns normally. The `ClassCastException` only comes when the caller uses the value as an `OtherViewModel`, and by then the stack trace no longer points at the factory.

Going through `ViewModelProvider` makes this worse. The provider puts what the factory returns into the `ViewModelStore` under a key derived from the requested class, and only then hands it back. A mismatched request therefore leaves a `TextSizeSettingsViewModel` stored under the key of another class. The initializer also hands that instance the analytics, launch-info, settings and visibility helpers, so it is a real object with real collaborators and not a harmless placeholder.

There is a second hole in the types. The factory's constructor takes `() -> Any`, and `TextSizeViewModelInitializer` implements `() -> Any` with an `invoke` that returns `Any`, although its body always returns a `TextSizeSettingsViewModel`. The factory could be given a lambda that returns a `String`, and the compiler would accept it; `create` would then fail at the cast. A lambda that returns a different `ViewModel` would not even fail there. The precise type is known where the object is built and is thrown away one step later.

I want to close both holes, because each one depends on the other. If `create` checks only `modelClass`, the check says nothing about what the initializer returns, so the cast could still be wrong. If I tighten only the initializer's type, the result is known but the request is still ignored. With the initializer typed as `() -> TextSizeSettingsViewModel` and `modelClass` checked against that same class, the suppressed cast is justified by the code right above it. The suppression has to stay, since the compiler cannot deduce the relation between `T` and the class from a reflective check.

The check is `modelClass.isAssignableFrom(TextSizeSettingsViewModel::class.java)`, not an equality test. A request for `ViewModel::class.java` works today, because the returned object really is a `ViewModel`, and an equality test would break it for no reason. The direction of the call matters as well. For `TextSizeSettingsViewModel` itself it gives true, for the supertype `ViewModel` it gives true, and for `OtherViewModel` it gives false. A subclass of `TextSizeSettingsViewModel`, if one exists, also gives false, which is right because the initializer builds the base class and not the subclass.

I considered leaving the request unchecked and calling `modelClass.cast` on the result. That would also move the failure into the factory, but only after the ViewModel has been constructed, and the rejected instance would then be dropped without ever being cleared. Checking first means that `create(OtherViewModel::class.java)` throws an `IllegalArgumentException` saying that `TextSizeViewModelFactory` cannot create that class, the initializer does not run, and the provider has nothing to store. `require` expresses this directly, since the fault lies in the argument.

Another option is to make the factory generic, with the class to build passed in next to the initializer. That would change the constructor's arity and invite reuse that its name does not suggest. This factory exists for one ViewModel, so naming that type in its signature is simpler.

The narrower constructor parameter is the one thing a caller could notice at compile time. A lambda literal that returns a `TextSizeSettingsViewModel` still fits, and so does `TextSizeViewModelInitializer`, because its declared supertype changes together with the parameter. A value explicitly typed as `() -> Any` no longer fits, which is the intended rejection. Any code that holds the initializer as `() -> Any` keeps compiling, since function types are covariant in their return type. The provider described in the header comment probably asks for exactly `TextSizeSettingsViewModel`, so ordinary injection should behave as before. The header and the class comment need new wording, because the old one describes an assumption that becomes a rule.

A test should pin down the request side with an initializer that counts its calls. Asking for `TextSizeSettingsViewModel` and for `ViewModel` should each return the instance that the initializer supplied, with one call per request. Asking for an unrelated `ViewModel` subclass should throw `IllegalArgumentException`, with the class name in the message and the counter still at zero. That zero is the important assertion, because it separates refusing a request from building an object and discarding it. The initializer side needs no runtime test, because the compiler now enforces it.

@@ -1,8 +1,9 @@
 /*
  * Provides Dagger with a TextSizeSettingsViewModel kept in the fragment's ViewModelStore. A
- * factory wraps an initializer that builds the ViewModel only when the store holds none. After
- * each lookup the provider points the ViewModel at the current fragment and registers its
- * visibility manager on that fragment's lifecycle.
+ * factory wraps an initializer that builds the ViewModel only when the store holds none, and it
+ * refuses requests for classes that a TextSizeSettingsViewModel is not an instance of. After each
+ * lookup the provider points the ViewModel at the current fragment and registers its visibility
+ * manager on that fragment's lifecycle.
  */
 package fr.torralio.settings.textsize.di
 
@@ -57,13 +58,27 @@
     }
 
     /**
-     * The unchecked cast assumes the requested class is TextSizeSettingsViewModel.
+     * Builds a TextSizeSettingsViewModel and nothing else. The initializer's return type fixes what
+     * is built, and create checks that the requested class matches it. A mismatched request is
+     * refused before the initializer runs, so no ViewModel ends up in the store under the key of
+     * another class.
      */
     class TextSizeViewModelFactory(
-        private val initializer: () -> Any,
+        private val initializer: () -> TextSizeSettingsViewModel,
     ) : ViewModelProvider.Factory {
+        /**
+         * Accepts TextSizeSettingsViewModel and its supertypes, such as ViewModel.
+         *
+         * @throws IllegalArgumentException if a TextSizeSettingsViewModel is not an instance of
+         * [modelClass].
+         */
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(TextSizeSettingsViewModel::class.java)) {
+                "TextSizeViewModelFactory cannot create ${modelClass.name}"
+            }
+            // The check above makes the cast safe: every TextSizeSettingsViewModel is a T. The
+            // compiler cannot see that, hence the suppression.
             return initializer.invoke() as T
         }
     }
@@ -74,11 +89,12 @@
         private val userSettingsService: UserSettingsService,
         private val appVisibilityHelper: AppVisibilityHelper,
         private val module: TextSizeSettingsFragmentModule,
-    ) : () -> Any {
+    ) : () -> TextSizeSettingsViewModel {
         /**
-         * module.fragment is read when invoke runs, not when the initializer is built.
+         * module.fragment is read when invoke runs, not when the initializer is built. The factory
+         * relies on the declared return type for its cast.
          */
-        override fun invoke(): Any {
+        override fun invoke(): TextSizeSettingsViewModel {
             return TextSizeSettingsViewModel(
                 userSettingsService = userSettingsService,
                 analytics = analytics,
